The simple agent registration form has no handling for the submission itself. An empty invitation code is still sent to the server, and the member only learns of the mistake from the generic failure toast. Every tap on confirm starts another request, so an impatient member can register twice and trigger several refreshes. Nothing shows that a request is pending, and the keyboard's done key does nothing. The form should refuse an empty code with a hint on the field, run one request at a time with visible progress, and accept submission from the keyboard.

Today the confirm button's click goes straight to `getVaildParams`, which reads the invitation code exactly as typed, reloads the stored id and token if needed, and returns three strings. `onClick` then checks `params != null && params.length == 3`. That check can never fail, because the method always builds the array, so every tap runs `new RegisterAgentTask().execute(...)`. The existing comments even say so: an empty field still produces a request with an empty inviteCode, and each tap starts a new task.

That causes three problems. An empty or whitespace-only code costs a round trip and probably comes back as something other than "0", which the member sees only as "注册不成功！". Nothing stops a second or third tap while the first request is still running, so the call can go out several times. If more than one returns "0", `RECOMMAND_BROADCAST` is sent more than once and the activity refetches each time. And the form looks the same before, during and after submission, so nothing tells the member that a tap did anything, which invites those extra taps.

For validation, `getVaildParams` is the right place, and the caller already has the hook. `onClick` already treats a null return as "do not send", so the method can now return null when the trimmed code is empty. Before returning, it puts an error on `mInvitationCode` with `setError` and moves focus there. That gives the member a hint on the field itself instead of a toast after a server round trip. When the code is valid, the error is cleared so an earlier hint does not linger. I use `TextUtils.isEmpty` on the trimmed value rather than `AndroidTools.checkIfNULL`, because I cannot be sure what the latter counts as empty. The framework call has a clear meaning.

Trimming changes what reaches the server. A code typed as "  AB12 " is sent today with the spaces and would now be sent as "AB12". An invitation code with meaningful surrounding spaces seems very unlikely, and a code pasted from a message often carries a trailing space, so trimming should turn some of today's failures into successes rather than the other way round. The request keys and their order (inviteCode, memberGuid, token) stay the same, so the server contract does not change.

For single submission, I keep a reference to the running task in a field. While it is non-null, further submits are ignored, and `onPostExecute` sets it back to null. I also disable the confirm button and the code field while the request is pending, which stops taps at the source. The button's label changes to a "正在提交..." text so the member can see that something is happening. The original label is read from the view in `initWidgets`, so it comes from the layout and is not repeated in code, and it is restored afterwards. A plain enabled flag on the view alone would not cover the keyboard path described below, so the field-based guard stays as well.

To keep the confirm view, `initWidgets` now stores it instead of only attaching the listener to an anonymous lookup. The id starts with `tv_`, so it is probably a TextView or a subclass such as Button, and casting to TextView works either way. The click handling moves into a `submit` method, so the button and the keyboard share one path: guard, validate, hide the soft keyboard, mark the form as submitting, start the task.

For the keyboard, I set the field's IME action to done and attach an editor action listener. It submits on `IME_ACTION_DONE` or on an Enter key-down event, because some hardware keyboards and IMEs report only the key event. When the listener handles the action it returns true, so the field does not also insert a newline. Hiding the keyboard on submit matters mostly on small screens, where the soft keyboard would otherwise cover the button whose label now shows progress. It uses `InputMethodManager` from the platform, guarded by `getActivity() != null` in the same way the rest of this class treats the activity.

After the reply, `onPostExecute` releases the form in both cases before doing what it does now. On failure the member must be able to correct the code and retry, so re-enabling is clearly needed there. On success, the broadcast makes the activity refetch, and it probably switches to the share view. But if the refetch still reports the member as not an agent, the same form may stay on screen, and leaving it locked would strand the member. So I always restore it. The existing branches after that are untouched: the success broadcast still checks `getActivity()`, and the failure toast still checks `isFinishing()` and keeps its duration and text.

There is one edge case around the fragment's lifetime. If the view is torn down while a request is in flight, `setSubmitting(false)` in `onPostExecute` touches views that are no longer attached. Setting enabled state and text on a detached view is harmless, and the activity checks that follow are unchanged. Cancelling the task on teardown would be a separate lifecycle concern, so I leave it out. With an empty code, the credential reload in `getVaildParams` is now skipped because the method returns early. That is harmless, since the reload runs again on the next valid submission.

Here is how two inputs play out. With an empty field, the present code sends inviteCode "" together with the stored id and token, probably gets a non-"0" reply, and shows the failure toast. The new code sends nothing, shows "请输入邀请码" on the field, and focuses it. With a valid code and two quick taps, the present code starts two tasks. The new code starts one, disables the button and changes its label after the first tap, ignores the second, and restores the label once the reply arrives.

The comments in `getVaildParams` and at the click site describe the old behaviour ("passed as typed", "always returns three entries", "each tap starts a new task"). Those become false, so I rewrite them to state the trimming, the null return for an empty code, and the single-request rule. The new field that holds the running task gets a short comment saying it is null when nothing is pending.

A test should pin down a few things. Tapping confirm with an empty or all-space field starts no task and leaves an error on the field. A valid code leads to exactly one call, with the trimmed value as inviteCode, however many times confirm or the done key is pressed before the reply. After a "0" reply the broadcast is sent once. After any other reply the toast appears, and the button is enabled again with its original label.

@@ -7,13 +7,18 @@
  */
 package com.melrafen.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,10 @@
 	private EditText mInvitationCode;
 	private TextView mRewardRule;
 	private String mRewardRuleStr;
+	private TextView mConfirm;
+	private CharSequence mConfirmText;
+	// The registration request in flight, or null when none is running.
+	private RegisterAgentTask mRegisterTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,15 +60,39 @@
 		mInvitationCode = (EditText) v.findViewById(R.id.et_invitation_code);
 		mRewardRule = (TextView) v.findViewById(R.id.tv_reward_rule);
 
-		v.findViewById(R.id.tv_rigester_confirm).setOnClickListener(this);
+		mConfirm = (TextView) v.findViewById(R.id.tv_rigester_confirm);
+		mConfirmText = mConfirm.getText();
+		mConfirm.setOnClickListener(this);
+
+		// The keyboard's done key submits the form just like the confirm button.
+		mInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private String[] getVaildParams() {
 		String[] params = new String[3];
 
-		String value = mInvitationCode.getText().toString();
-		// The code is passed as typed, so an empty field still produces a request with an empty
-		// inviteCode.
+		String value = mInvitationCode.getText().toString().trim();
+		// Surrounding spaces are dropped, and an empty code is refused here with a hint on the
+		// field instead of being sent to the server.
+		if (TextUtils.isEmpty(value)) {
+			mInvitationCode.setError("请输入邀请码");
+			mInvitationCode.requestFocus();
+			return null;
+		}
+		mInvitationCode.setError(null);
 		params[0] = value;
 
 		// Same credential reload as in RecommandActivity: if either value is missing, both are
@@ -83,16 +116,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_rigester_confirm:
-			String[] params = getVaildParams();
-			// getVaildParams always returns three entries here, so each tap of the confirm button
-			// starts a new task.
-			if (params != null && params.length == 3) {
-				new RegisterAgentTask().execute(new String[] { params[0],
-						params[1], params[2] });
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Validates the form and starts a registration request; only one request runs at a time,
+	// so submits while one is pending are ignored.
+	private void submit() {
+		if (mRegisterTask != null) {
+			return;
+		}
+		String[] params = getVaildParams();
+		// getVaildParams returns null when the invitation code is empty, in which case nothing
+		// is sent.
+		if (params != null && params.length == 3) {
+			hideKeyboard();
+			setSubmitting(true);
+			mRegisterTask = new RegisterAgentTask();
+			mRegisterTask.execute(new String[] { params[0],
+					params[1], params[2] });
+		}
+	}
+
+	// Disables the confirm button and the code field while a request is pending, and restores
+	// the button's original label afterwards.
+	private void setSubmitting(boolean submitting) {
+		mConfirm.setEnabled(!submitting);
+		mInvitationCode.setEnabled(!submitting);
+		mConfirm.setText(submitting ? "正在提交..." : mConfirmText);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInvitationCode.getWindowToken(), 0);
 		}
 	}
 
@@ -113,6 +177,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mRegisterTask = null;
+			// The form is released either way: after a success the activity refetches and may
+			// still show this form if the member is not yet marked as an agent.
+			setSubmitting(false);
 			if (result) {
 				// Checked because the fragment may have been detached before the reply arrived.
 				if (getActivity() != null) {
